This monitor has a stop-after-a-while countdown: the decode thread can schedule camera.stopShow a fixed 60 seconds after a frame is rendered. Nothing a caller can reach arms it, the delay cannot be chosen, and a countdown that is already running cannot be cancelled. Detaching only disarms a countdown that has not started yet. A running one still fires afterwards and calls stopShow with the detached channel index of -1.

Callers need a way to arm the auto-stop with their own delay in seconds, cancel it, and ask whether it is active. Detaching should cancel it completely.

The view already holds everything an auto-stop needs: the attached camera, the channel index, and a hook in the decode thread's output path. When a decoded buffer is released to the surface and backwardPending is true, the thread clears the flag and creates a new java.util.Timer. It schedules a task 60 * 1000 ms later that logs "do stop show video" and calls camera.stopShow(channelIndex) if the camera field is not null. The countdown therefore starts from the first rendered frame after arming, not from the moment of arming. That is sensible, because a stream that never produces a frame should not be cut off on a clock that started before any video appeared.

The gap is in who can set backwardPending. The field is private. The places that touch it, deattachCamera and the decode thread, only read it or clear it. No public method turns the feature on, so as written the countdown can never be requested from outside the class. The delay is also a literal inside the scheduling call, so callers could not pick a shorter or longer limit even if they could arm it.

The Timer is a local variable inside the decode loop, so once scheduled it cannot be reached again. The comment on deattachCamera says clearing the flag stops a new countdown from being scheduled after detaching. That holds only for a countdown that has not begun. A countdown already running keeps going. When it fires, it reads channelIndex at that moment, which deattachCamera has set to -1, and calls stopShow(-1) on a camera this view no longer listens to. The channelIndex field comment says that -1 means no camera attached and that the timer passes this value to stopShow. There is also a smaller leak: new Timer() starts a non-daemon thread that stays alive after its single task has run, because nothing ever cancels it.

What I want is a small public surface. startAutoStop(int seconds) arms the countdown with a caller-chosen delay. cancelAutoStop() disarms a pending countdown and kills a running one. isAutoStopActive() reports whether either state holds, which callers and tests can use. I also add a public constant, DEFAULT_AUTO_STOP_SECONDS = 60, so a caller who wants the existing behaviour can say so by name instead of repeating the number. The existing trigger point stays where it is. The decode thread still starts the countdown from the next rendered frame after arming, but it delegates to a private scheduleAutoStop() rather than building the timer inline.

I considered simply making backwardPending non-private, or adding a setter for it. That would expose the flag without its delay and without any handle on the running timer, so cancellation would stay impossible. Another option is to start the timer directly inside startAutoStop. That would change when the countdown begins, from first rendered frame to call time, and the decode-thread hook would become pointless. Keeping the "arm now, start on the next frame" split keeps the meaning the code already has and only makes it reachable and controllable.

Threading is the part that needs care. startAutoStop and cancelAutoStop run on whatever thread the caller uses, usually the UI thread. scheduleAutoStop runs on the decode thread, and the timer task runs on the Timer's own thread. Today backwardPending is a plain boolean read in a tight loop on another thread, so a write from outside might never be seen. I make it volatile, which matches how the class already treats decodedCount and the thread's running flag.

Volatility alone still leaves a race. The decode thread could see true, and a cancel could land before it creates the timer, leaving a countdown nobody asked for. To close it I add a private autoStopLock monitor. scheduleAutoStop checks and clears the flag again inside that lock, and stores the new Timer in an autoStopTimer field under the same lock. cancelAutoStop clears the flag and cancels and nulls the stored timer while holding the lock. startAutoStop takes the lock too, so arming and cancelling are ordered. The volatile read in the loop is only a cheap pre-check, and the decision is made under the lock.

The timer task has its own race: a cancel can happen just as the task begins on the Timer thread. So inside the lock the task first checks that autoStopTimer is still its own timer. If it is not, because it was cancelled or replaced, it returns without calling stopShow. If it is, it clears the field, leaves the lock, and calls timer.cancel() on itself. Calling cancel from inside a running task is allowed and lets the Timer thread exit after this task, which fixes the lingering-thread leak. Only then does it log and call stopShow. I leave the stopShow call itself as it is: the null check on the camera field and the read of channelIndex at fire time. Since detaching now cancels the countdown, the -1 case can no longer come from a detach.

startAutoStop cancels any countdown already running before arming the new one, so calling it twice does not leave two timers, and the later call's delay wins. A seconds value below 1 is clamped to 1, because a zero or negative delay would either fire at once or, for a negative value, make Timer.schedule throw on the decode thread. The delay is stored in milliseconds in a volatile long, autoStopDelayMs. scheduleAutoStop reads it into a local under the lock, so the scheduled delay and the logged number always agree.

Example: startAutoStop(30). The next rendered frame logs "30 sec count backward begin." and schedules stopShow 30000 ms later. If deattachCamera runs ten seconds into that, cancelAutoStop nulls and cancels the timer, and stopShow is never called. Today the same sequence cannot be armed at all. A countdown that had somehow been started would still call stopShow(-1) at the 60-second mark. With DEFAULT_AUTO_STOP_SECONDS the log reads "60 sec count backward begin.", the same text as now, because the message is built as delayMs / 1000 followed by the old wording. Calling startAutoStop(0) gives 1000 ms and "1 sec count backward begin."

Several comments become false and need mending. The channelIndex comment names a fixed 60-second timer. The deattachCamera comment describes only clearing the flag. The comment above the hook in the decode loop mentions "60 seconds later". The javadoc on backwardPending says the next frame schedules stopShow 60 seconds later. Each now describes the configurable delay and the cancellation. Nothing that callers use today changes. The constructor, surfaceChanged, surfaceDestroyed and the frame queue are not involved, and resetCodec leaves an armed flag in place for the new decode thread to pick up.

A test should pin the state machine rather than wall-clock timing, since it runs without a real decoder. A fresh view reports isAutoStopActive() false. After startAutoStop(5) it reports true. cancelAutoStop() makes it false again. After startAutoStop(5) followed by deattachCamera() it is false. A second test could drive scheduleAutoStop through the decode path with a mocked camera and a short delay, and check that stopShow is called exactly once, and not at all when cancelAutoStop comes first.

@@ -71,7 +71,8 @@
      */
     private float lastDistance = 0;
     /**
-     * -1 means no camera attached; the 60-second stop timer passes this value to stopShow.
+     * -1 means no camera attached; the auto-stop countdown reads this value when it fires and
+     * passes it to stopShow.
      */
     private int channelIndex = -1;
     /**
@@ -103,6 +104,11 @@
      */
     public static int drawFPS = 0;
     public static int keepFPS = 0;
+
+    /**
+     * Suggested countdown length for startAutoStop, in seconds.
+     */
+    public static final int DEFAULT_AUTO_STOP_SECONDS = 60;
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -162,9 +168,9 @@
     @Override
     public void deattachCamera() {
         this.channelIndex = -1;
-        // Clearing the flag stops the decode thread from scheduling a new 60-second stop after
-        // detaching; the camera field itself stays set.
-        backwardPending = false;
+        // Disarms a pending auto-stop and cancels a running countdown, so no stopShow reaches the
+        // camera after detaching; the camera field itself stays set.
+        cancelAutoStop();
         if (this.camera != null) {
             this.camera.unregisterIOTCListener(this);
         }
@@ -479,22 +485,11 @@
 
                         mDecodeCount_temp = decodedCount;
 
-                        // The flag is cleared before scheduling so only one timer starts; the task
-                        // runs on the Timer's own thread and reads channelIndex when it fires, 60
-                        // seconds later.
+                        // The first frame rendered after startAutoStop starts the countdown;
+                        // the flag is checked again and cleared under autoStopLock, so only one
+                        // timer starts and a concurrent cancelAutoStop wins.
                         if (backwardPending) {
-                            Glog.I("videoCanvas", "60 sec count backward begin.");
-                            backwardPending = false;
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Glog.I("videoCanvas", "do stop show video");
-                                    if (MediaCodecMonitor_MPEG4.this.camera != null)
-                                        MediaCodecMonitor_MPEG4.this.camera.stopShow(
-                                                channelIndex);
-                                }
-                            }, 60 * 1000);
+                            scheduleAutoStop();
                         }
                     } else if (idx == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         // no output available yet
@@ -672,9 +667,90 @@
     private Camera camera;
 
     /**
-     * When true, the next rendered frame schedules stopShow for 60 seconds later.
-     */
-    private boolean backwardPending = false;
+     * When true, the next rendered frame schedules stopShow for autoStopDelayMs later. Volatile
+     * because callers arm and cancel it while the decode thread reads it.
+     */
+    private volatile boolean backwardPending = false;
+
+    /**
+     * Countdown length in ms, set by startAutoStop.
+     */
+    private volatile long autoStopDelayMs = DEFAULT_AUTO_STOP_SECONDS * 1000L;
+
+    /**
+     * Timer of the countdown that is running and not yet cancelled or fired; guarded by
+     * autoStopLock.
+     */
+    private Timer autoStopTimer = null;
+    private final Object autoStopLock = new Object();
+
+    /**
+     * Arms an automatic stopShow: the countdown starts when the next frame is rendered and calls
+     * stopShow on the attached channel after the given number of seconds. A countdown already
+     * running is cancelled first; values below 1 are treated as 1 second.
+     */
+    public void startAutoStop(int seconds) {
+        synchronized (autoStopLock) {
+            cancelAutoStop();
+            autoStopDelayMs = Math.max(1, seconds) * 1000L;
+            backwardPending = true;
+        }
+    }
+
+    /**
+     * Disarms a pending auto-stop and cancels a running countdown, so it calls no stopShow.
+     */
+    public void cancelAutoStop() {
+        synchronized (autoStopLock) {
+            backwardPending = false;
+            if (autoStopTimer != null) {
+                autoStopTimer.cancel();
+                autoStopTimer = null;
+            }
+        }
+    }
+
+    /**
+     * True while an auto-stop is armed and waiting for a frame, or its countdown is running.
+     */
+    public boolean isAutoStopActive() {
+        synchronized (autoStopLock) {
+            return backwardPending || autoStopTimer != null;
+        }
+    }
+
+    /**
+     * Called by the decode thread after rendering a frame while backwardPending is set; the task
+     * runs on the Timer's own thread and reads channelIndex when it fires.
+     */
+    private void scheduleAutoStop() {
+        synchronized (autoStopLock) {
+            if (!backwardPending)
+                return;
+            backwardPending = false;
+            final long delayMs = autoStopDelayMs;
+            Glog.I("videoCanvas", (delayMs / 1000) + " sec count backward begin.");
+            final Timer timer = new Timer();
+            autoStopTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (autoStopLock) {
+                        // A countdown cancelled or replaced in the meantime does nothing.
+                        if (autoStopTimer != timer)
+                            return;
+                        autoStopTimer = null;
+                    }
+                    // Lets the Timer's thread end after this task.
+                    timer.cancel();
+                    Glog.I("videoCanvas", "do stop show video");
+                    if (MediaCodecMonitor_MPEG4.this.camera != null)
+                        MediaCodecMonitor_MPEG4.this.camera.stopShow(
+                                channelIndex);
+                }
+            }, delayMs);
+        }
+    }
 
     @Override
     public void receiveFrameInfo(Camera camera, int avChannel, long bitRate,
